Reading the component log or the component activity log breaks with an unchecked array-index exception when the service processor sends a reply that has some data but too little for a whole entry. Only an empty reply is recognised today. A reply too short to parse should end the read the same way an empty log does, with the short length recorded in the error log, rather than escaping the SPException handling that callers rely on.

Both getComponentLogEntryFromCmd and getComponentActivityLogEntryFromCmd check only whether the data is empty. If it is, they throw NoMoreDataException. Any non-empty reply goes straight to the parsers, which index into the buffer at fixed offsets. getComponentLogEntryFromData reads data[offset+COMPLOG_SLOT_OFFSET], which is byte 28, and copies the reserved bytes that end at byte 31. The activity path also decodes the event at COMPACT_EVENT_OFFSET, which is 32, and reads two 4-byte words, so it needs bytes up to 39. A 20-byte component reply fails today on data[28] with an ArrayIndexOutOfBoundsException. A 32-byte activity reply parses the entry and then probably fails inside the word read at offset 32. Neither failure is an SPException, even though both methods declare only that. Callers fill an entries array in a loop, so they probably catch the declared exceptions and nothing else.

I want a short reply handled like the empty case. The methods' own contract already says NoMoreDataException means no entry could be converted from this reply, and a truncated reply holds no complete entry. I could throw a richer SPException instead, but the only SPException constructor this file uses is NoMoreDataException's, and inventing a different exception signature risks not compiling. Quietly ending the read would hide a protocol fault, so before throwing I log the byte count to ASMLog.error, as the file already does for its other unexpected condition.

The minimum lengths come from the layout constants, not from new magic numbers. For a component entry the end is COMPLOG_RESERVED_OFFSET + COMPLOG_RESERVED_LENGTH past COMPACT_ENTRY_OFFSET, which works out to 32. For an activity entry the end is COMPACT_EVENT_OFFSET plus the two event words, 32 + 8 = 40. The parsers stay as they are. They remain protected helpers that take an offset, and the length guarantee belongs where the reply is unwrapped. The empty check stays first and unchanged, so an empty reply produces exactly what it does today, with no new log line.

Examples under the new lines: a 20-byte component reply logs "Short reply: 20 bytes" and throws NoMoreDataException instead of the array exception. A 36-byte activity reply is rejected, because 36 < 40. A 32-byte component reply and a 40-byte activity reply parse exactly as before, and longer replies are accepted as they are now. I also update the javadoc on both methods so it says a too-short reply is treated as the end of the log.

A test should feed each method a validated reply whose data is 0, 31, 32 and 39/40 bytes long. It should assert NoMoreDataException for the short cases and a parsed entry at the boundary lengths. Callers that stop on NoMoreDataException will now stop on a truncated reply too, which I think is the right failure mode.

@@ -85,7 +85,7 @@
   
   /**
    * Convert a byte[] returned from a component event log read to an object.  If this conversion cannot be completed because
-   * no data is in the log, then a NoMoreDataException will be thrown.
+   * no data is in the log, or the reply is too short to hold a whole entry, then a NoMoreDataException will be thrown.
    *
    * @param result The byte[] returned.
    * @return The ComponentLogEntry object that was parsed from the provided byte[].
@@ -99,6 +99,13 @@
 
       if (data.length == 0)
       {
+        throw new NoMoreDataException();
+      }
+
+      // A reply that ends before the reserved bytes of the entry cannot be parsed.
+      if (data.length < COMPACT_ENTRY_OFFSET + COMPLOG_RESERVED_OFFSET + COMPLOG_RESERVED_LENGTH)
+      {
+        ASMLog.error.println("ComponentLogFormatter.getComponentLogEntryFromCmd() Short reply: " + data.length + " bytes");
         throw new NoMoreDataException();
       }
 
@@ -140,7 +147,7 @@
   
   /**
    * Convert a byte[] returned from a component activity log read to an object.  If this conversion cannot be completed because
-   * no data is in the log, then a NoMoreDataException will be thrown.
+   * no data is in the log, or the reply is too short to hold a whole entry and event, then a NoMoreDataException will be thrown.
    *
    * @param result The byte[] returned.
    * @return The ComponentActivityLogEntry object that was parsed from the provided byte[].
@@ -154,6 +161,13 @@
 
       if (data.length == 0)
       {
+        throw new NoMoreDataException();
+      }
+
+      // The event is two 4-byte words after the entry, so the reply must reach past both.
+      if (data.length < COMPACT_EVENT_OFFSET + 8)
+      {
+        ASMLog.error.println("ComponentLogFormatter.getComponentActivityLogEntryFromCmd() Short reply: " + data.length + " bytes");
         throw new NoMoreDataException();
       }
 
